The contest list adapter can only show a fixed list. When the user scrolls to the last cards nothing asks for more contests, and there is no way to add a further page or swap in a refreshed list except by changing the list from outside and redrawing everything. The list should page: when the user nears the end, the owner is asked for the next page once, with no repeated requests while one is pending. A new page is added after the cards already shown. An empty page ends paging. A failed request can be retried. A full refresh starts paging over.

Today the adapter keeps a reference to the list given to its constructor. getItemCount returns that list's size, and onBindViewHolder reads picture, title, status, days and participation count from it by index. There is nothing else. No method replaces the list, nothing appends to it, and no signal reaches the owner when the last cards come on screen. A screen that gets contests from a server in pages therefore has to watch scrolling itself, change the list behind the adapter's back, and redraw every card. A list this simple should be able to ask for its own next page.

The natural place to notice that the user is near the end is onBindViewHolder. It already runs for every card that becomes visible, and it already stores the index in holder.position. I add a call there, right after that assignment, to a small private check. It gets the holder's itemView and the index. When a load-more listener is set, no request is pending, more pages are expected, and the index is within LOAD_MORE_THRESHOLD of the last card, it marks a request as pending and notifies the owner. I chose a threshold of 2, so the last three cards trigger it. For a list of 10 the test is i < 10 - 1 - 2, so indices 0 to 6 return at once and binding index 7, 8 or 9 fires the request. For a list of 3 the bound is 0, so binding any card fires it. That is what I want when the first page is too short to fill the screen.

I did not use a scroll listener on the RecyclerView. The adapter never sees the RecyclerView or its layout manager, and doing that would push the same threshold logic onto every screen. The bind-time check needs only the index and the list size, and both are already here.

The notification is posted through itemView.post rather than called directly. The owner will often answer by calling the new append method, and that calls notifyItemRangeInserted. If the owner does this synchronously, for example with cached data, the RecyclerView is still inside layout, and changing the adapter there is not allowed. Posting moves the callback to the next turn of the message loop. Inside the runnable I check the listener again. If it has been cleared in the meantime, the pending flag is reset, so a listener set later is not blocked forever.

The callback receives the number of contests already loaded, captured when the request is made. An owner that pages by offset can pass it straight through. An owner that uses page numbers can divide it. It is an int in a new interface, OnLoadMoreListener, declared next to OnRecyclerViewListener. That keeps the existing click interface and its single onItemClick(int) method untouched, because MatchFragment implements it as an anonymous class and a new method there would break that class.

The owner needs five new public operations. setOnLoadMoreListener turns paging on; without it the check returns at once and the adapter behaves as now. appendMatches adds a page after the existing cards, clears the pending flag, and reports the insertion as a range starting at the old size. Only the new cards are bound, and the existing ones keep their state. A null or empty page means the server has nothing more. That sets hasMore to false, and no further requests are made until a refresh. setMatches replaces the whole list, as after a pull to refresh. It clears the pending flag, sets hasMore back to true, and calls notifyDataSetChanged. loadMoreFailed only clears the pending flag, so a later bind near the end asks again. setHasMore lets an owner that already knows the total stop paging without sending an empty page.

One side effect needs a clear comment. appendMatches adds to the list the adapter holds. Until setMatches is called, that is the same list MatchFragment passed in as matchItems, so that list grows too and must be modifiable. I keep the shared reference instead of copying in the constructor. MatchFragment probably still edits matchItems itself and expects the adapter to see it, and a copy would quietly break that. appendMatches with the held list itself as the page does not work, since page.size() is read after addAll has already grown that same list, so the reported insertion count is wrong, and nobody should do that.

Take an example. The adapter holds 10 contests, a load-more listener is set, and the user scrolls down. Today binding index 7 fills in the card and nothing else happens. With the new code, binding index 7 also sets the pending flag and posts a request with loadedCount 10. Binding 8 and 9 does nothing extra because a request is pending. When the owner calls appendMatches with 10 more, the list holds 20, indices 10 to 19 are reported as inserted, the flag clears, and the next trigger is at index 17.

A second example is the last page. The owner is asked with loadedCount 20 and calls appendMatches with an empty list. Nothing is inserted, hasMore becomes false, and binding 17, 18 or 19 again asks for nothing. A pull to refresh then calls setMatches with a fresh first page. Paging is allowed again, and the rebind caused by notifyDataSetChanged triggers the next request as soon as a card near the end is bound.

There is a weak spot in retries. After loadMoreFailed, a new request only comes on a later bind within the threshold. If the user is already resting on the last card, nothing is bound again until they scroll, so the owner may want its own retry control. I accept this rather than having loadMoreFailed fire a new request straight away, which against a failing server would loop without pause. The pending flag is plain adapter state, read and written on the main thread, since binding, the posted runnable, and the owner's notify calls all happen there.

The rest of the adapter stays the same. The status branches, day text, title and participation text in onBindViewHolder, the inflation in onCreateViewHolder, the click path through holder.position, and setOnRecyclerViewListener are untouched. Without a load-more listener the new check returns on its first condition. The header comment, which describes what the adapter does, gets a sentence about paging so it stays accurate.

A test should check three things. Binding index 7 of a 10-item list with a listener fires exactly one request with loadedCount 10, and binding 8 and 9 adds none. appendMatches with three items reports an insertion at 10 with count 3 and allows the next request. An empty page stops further requests until setMatches. It should also check that loadMoreFailed allows a repeat request on the next qualifying bind, and that without a listener binding the last card leaves the list and flags unchanged.

@@ -3,7 +3,8 @@
  * the ViewHolder finds its views and listens for clicks on the card. onBindViewHolder fills in the
  * picture, title and participation count, plus a day count and a status line chosen from
  * activity_status. A card click sends the bound index to an optional listener, which is read at
- * click time.
+ * click time. When a load-more listener is set, binding a card near the end asks once for the next
+ * page; pages are added with appendMatches and a refreshed list replaces everything via setMatches.
  */
 package com.obtaro.lonsdale.adapter;
 
@@ -21,7 +22,12 @@
 
 public class MatchListAdapter extends RecyclerView.Adapter {
     private static final String TAG = MatchListAdapter.class.getSimpleName();
+    // How many cards before the last one binding starts a request for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
     OnRecyclerViewListener recyclerViewListener;
+    OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
     private List<MatchItem> matches;
 
     public MatchListAdapter(List<MatchItem> matches) {
@@ -63,11 +69,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // Storing the index lets onClick report the row this recycled holder shows now.
         holder.position = i;
+        requestMoreIfNeeded(holder.itemView, i);
         holder.pictureView.loadView(matches.get(i).picture, R.mipmap.sdv_default);
         // -1 means ended and hides the day count; 1 counts down to the end; 0 counts down to the
         // start. Any other value leaves the visibility and text set by an earlier bind of this
@@ -90,6 +101,29 @@
         holder.participationView.setText(String.valueOf(matches.get(i).participation_number) + "人次参与");
     }
 
+    // Asks for the next page once a card within LOAD_MORE_THRESHOLD of the last one is bound. The
+    // request is posted so the listener may append at once without changing the adapter mid-layout.
+    private void requestMoreIfNeeded(View itemView, int i) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (i < matches.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final int loadedCount = matches.size();
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // With a null parent, the layout width and height attributes of the card's root are not
@@ -106,4 +140,39 @@
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         this.recyclerViewListener = listener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Adds the next page after the cards already shown and ends the pending request. The page is
+    // added to the list this adapter holds, which must therefore be modifiable. A null or empty page
+    // means the last page has been reached, so no further request is made until setMatches.
+    public void appendMatches(List<MatchItem> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = matches.size();
+        matches.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Replaces the whole list, for example after a pull to refresh, and allows paging again.
+    public void setMatches(List<MatchItem> newMatches) {
+        matches = newMatches;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Ends a pending request that failed, so the next bind near the end asks again.
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
 }
